The draggable range panel can be pulled anywhere vertically. Nothing stops its top edge going above the parent or its bottom edge going below it, so a quick flick can leave it partly or wholly off screen. The only way back is to drag a part that may no longer be visible. Horizontally it is already pinned to a fixed strip, but vertically there is no limit at all.

Callers should be able to choose one or both of these limits: a vertical range in pixels, and a rule that keeps the panel inside its parent. Without either, dragging should behave exactly as it does today.

In ACTION_MOVE the view reads its current left, top, right and bottom and works out the finger's movement as deltaX and deltaY against the press point. It then computes new bounds and calls layout(). The horizontal part is overwritten: newLeft is forced to 0 and newRight to 100 dp, so only the vertical position really changes. For the vertical part, newTop is top + deltaY and newBottom is bottom + deltaY, with no check of any kind. The only guard is the "deltaX != 0 || deltaY != 0" test, and that only skips a relayout for sub-pixel movement.

So the panel's vertical position is whatever the finger asks for. Take a parent 800 pixels tall and the view at top 500, bottom 600. A single move with deltaY of 250 gives newTop 750 and newBottom 850, which leaves half of the 100-pixel panel below the parent's edge. A move with deltaY of -520 gives newTop -20, so the top border and the cancel icon at the origin slide out of sight. That icon is the only way to close the panel. The class is called a drag range layout and already bounds one axis, so bounding the other axis is the obvious missing piece.

I want two independent opt-in limits. The first is an explicit range, set with setVerticalDragRange(minTop, maxBottom) and cleared with clearVerticalDragRange(), with both values in the parent's coordinates and in pixels. The second, set with setConfineToParent(boolean), keeps the panel between 0 and the parent's current height. When both are on, the tighter bound wins on each side: the top bound is the larger of the two tops and the bottom bound is the smaller of the two bottoms. Both are off by default, so the fragment that calls only setAllBorder and setListener keeps today's unbounded dragging.

I read the parent's height at each move rather than caching it once. The parent can resize, for example on rotation or keyboard changes, and reading getHeight() per move costs nothing. getParent() returns a ViewParent, so I check that it is a View before casting, and that needs an import of android.view.View. If the parent is not a View, the confine rule simply does nothing.

I considered clamping in two places, once for newTop and once for newBottom. The existing code keeps the two in step by adding the same delta to both, and I want to keep that invariant. So a small private helper takes the wanted top and the view's height (bottom - top) and returns a clamped top. The move handler then sets newBottom to newTop plus that height, which keeps the view's height fixed during a drag.

The order of the two checks matters when the range is shorter than the view. The helper first pulls the view up so its bottom does not pass maxBottom, then pushes it down so its top is not above minTop. The top limit is applied last, so it wins, and the view's top stays at the range top while its bottom overhangs. I prefer that outcome because the cancel icon is drawn at the top-left corner, so keeping the top reachable keeps the close action reachable. The same rule covers a caller who passes minTop greater than maxBottom: the top limit still wins. When no bottom limit is active, the helper uses Integer.MAX_VALUE as a sentinel and skips the bottom comparison entirely, so newTop + height is never compared against an overflowing bound.

With the limits on, the two examples come out differently. With confine on and a parent 800 pixels tall, deltaY of 250 from top 500 wants top 750. Since 750 + 100 exceeds 800, the top becomes 700 and the bottom 800, flush with the parent. Deltay of -520 wants top -20, which is clamped to 0 with the bottom at 100. With an explicit range of 200 to 700 and no confine, the same downward move gives top 600 and bottom 700.

Clamping interacts with how the drag tracks the finger. The comment above the delta calculation says layout() moves the view by exactly the delta, which puts the finger's local position back on the press point. It concludes that each later delta is only new movement. Once the view is held at an edge, that is no longer fully true. The part of deltaY that was not applied stays as an offset between the finger and the press point, and every later move sees it again. In practice the view stays pinned until the finger comes back past the spot where the view stopped, and then it follows normally. I think that is the right feel, because the panel does not jump when the finger re-enters. I need to correct that comment so it no longer claims the delta is always fully applied, and say why the pinned view catches up only after the finger returns.

The relayout guard stays as "deltaX != 0 || deltaY != 0". When the view is pinned, newTop equals top, so the layout() call puts the view where it already is, which is harmless. Without limits, newTop - top equals deltaY exactly, so the existing behaviour is unchanged. The horizontal code, including the dead clamp against 0 and 100 dp before the forced values, is outside this task and I leave it alone.

Two comments become inaccurate and need updating. The header says the vertical position follows the finger, which is only true until a limit holds it. The comment next to the layout call should mention the pinned case. I also add a short comment on the new fields explaining the pixel units and the coordinate space, because the move handler reads getTop() and getBottom(), which are relative to the parent.

Setting a range does not move the view at once. It only affects later moves, and I say so in the setter's doc so nobody expects an immediate snap into range. A caller who wants that can call layout() or requestLayout() themselves. Adding a snap would mean touching the layout pass, which is a bigger change than this feature needs.

A test should set a parent height, place the view, and feed ACTION_DOWN followed by ACTION_MOVE events. It should check the view's top against the examples above: 700 and 0 with confine on, and 600 with the 200 to 700 range. It should check that with neither limit set, top 500 plus delta 250 still gives 750. It should cover a range shorter than the view, expecting the top to equal minTop. It should also check that after a pinned move, moving the finger back by less than the unapplied amount leaves the view where it is.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws border lines over its children, each inset by half the cancel icon's
  * size. Any press switches all borders on and shows the icon at the top-left corner. A press near
  * that corner notifies closeListener. While the finger moves, the view repositions itself with
- * layout(), with vertical position following the finger.
+ * layout(), with vertical position following the finger. Optionally, the vertical position can be
+ * held inside a pixel range and/or inside the parent's height.
  */
 package com.cyvaza.wt.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvaza.wt.R;
@@ -56,6 +58,14 @@
     private float moveX;
     private float moveY;
     /**
+     * Optional vertical drag limits in the parent's coordinates, in pixels. With hasVerticalRange
+     * and confineToParent both false, the view can be dragged anywhere vertically.
+     */
+    private boolean hasVerticalRange = false;
+    private int rangeTop;
+    private int rangeBottom;
+    private boolean confineToParent = false;
+    /**
      * Notified by checkCancelTap when a press lands near the cancel icon.
      */
     public BorderAndDragRelativeLayout.OnCloseListener closeListener;
@@ -118,6 +128,32 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the top edge to use for a view of the given height whose wanted top is newTop,
+     * keeping it inside the active vertical limits. The bottom limit is applied first and the top
+     * limit second, so when the limits are closer together than the view is tall, the view's top
+     * stays at the upper limit and the cancel icon remains reachable.
+     */
+    private int clampTop(int newTop, int height) {
+        int minTop = Integer.MIN_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        if (hasVerticalRange) {
+            minTop = rangeTop;
+            maxBottom = rangeBottom;
+        }
+        if (confineToParent && getParent() instanceof View) {
+            minTop = Math.max(minTop, 0);
+            maxBottom = Math.min(maxBottom, ((View) getParent()).getHeight());
+        }
+        if (maxBottom != Integer.MAX_VALUE && newTop + height > maxBottom) {
+            newTop = maxBottom - height;
+        }
+        if (newTop < minTop) {
+            newTop = minTop;
+        }
+        return newTop;
     }
 
 
@@ -177,7 +213,7 @@
 
                 // layout() moves the view by this delta, which returns the finger's local position
                 // to the press point. Each later delta is therefore only new movement, so the view
-                // tracks the finger.
+                // tracks the finger, unless a vertical limit holds back part of deltaY.
                 deltaX = (int) (moveX - downX);
                 deltaY = (int) (moveY - downY);
 
@@ -193,10 +229,13 @@
                 newLeft = 0;
                 newRight = DensityUtils.dpToPx(getContext(),100);
 
-                newTop = top + deltaY;
-                newBottom = bottom + deltaY;
-
-                // No relayout when the finger has not moved by a whole pixel on either axis.
+                newTop = clampTop(top + deltaY, bottom - top);
+                newBottom = newTop + (bottom - top);
+
+                // No relayout when the finger has not moved by a whole pixel on either axis. If a
+                // limit holds the view at an edge, the unapplied part of deltaY stays between the
+                // finger and the press point, so the view follows again only once the finger
+                // comes back.
                 if (deltaX != 0 || deltaY != 0) {
                     layout(newLeft, newTop, newRight, newBottom);
                 }
@@ -222,4 +261,30 @@
     public void setListener(BorderAndDragRelativeLayout.OnCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Limits vertical dragging so the view's top never goes above minTop and its bottom never goes
+     * below maxBottom, both in the parent's coordinates and in pixels. The limits apply to later
+     * moves; the current position is left as it is.
+     */
+    public void setVerticalDragRange(int minTop, int maxBottom) {
+        rangeTop = minTop;
+        rangeBottom = maxBottom;
+        hasVerticalRange = true;
+    }
+
+    /**
+     * Removes the limits set by setVerticalDragRange.
+     */
+    public void clearVerticalDragRange() {
+        hasVerticalRange = false;
+    }
+
+    /**
+     * When true, vertical dragging also stops at the parent's top and bottom edges, read at each
+     * move so a parent that changes size is followed. Off by default.
+     */
+    public void setConfineToParent(boolean confine) {
+        confineToParent = confine;
+    }
 }
